When a batch results retrieval response is read, problems in the message itself can get lost. If the body holds an element we do not know and the sender's ErrorCode comes after it, the request object is flagged as an error but its code reads "Success". A PayloadLength that is not a number becomes 0 with no error at all.

Both problems should reliably set the error flag and leave the offending element's name as the error code, wherever ErrorCode stands in the body. An empty PayloadLength should still read as 0 without an error. The sender's ErrorMessage should be kept.

processSOAPResponse walks the children of each body element and copies them into requestObject by local name. An unknown element is treated as an error: its local name goes into setErrorCode and isError(true) is called. ErrorCode is also an ordinary field here, and its branch calls the same setErrorCode with the text that the sender wrote. So two different sources write one field, and whichever element comes later in the body decides what the caller reads.

That goes wrong in the most ordinary case. Take a body with an unknown element Foo followed by an ErrorCode of "Success". Under the present lines Foo sets the code to "Foo" and raises the flag, then ErrorCode sets the code to "Success". The object ends up flagged as an error with the code "Success", and nothing says which element was wrong. If the same two elements arrive the other way round, the code is "Foo". The result depends on element order, which should have no say in it.

PayloadLength has a quieter version of the same fault. The catch for NumberFormatException is empty, so a text such as "12a" leaves l at 0 and no trace of the problem. The comment at the top of the method even records that a bad length becomes 0 without raising the flag, as a difference from processSOAPMessage. A caller then cannot tell a garbled length from a response that really declares 0. Calling setErrorCode from that catch would not be enough, because a later "Success" would wipe it out just as it does for Foo.

The cure is to stop writing the parse's own finding into the shared field during the walk. I keep the name of the faulty element in a local variable, faultyElement, and apply it once the whole body has been read. With Foo followed by "Success", the ErrorCode branch still stores "Success", and then the step after the walk replaces it with "Foo" and sets the flag. With "12a", the length is still 0, but the code becomes "PayloadLength" and the flag is raised.

I considered having the ErrorCode branch skip its setter when a fault has already been found. That gives the same result for these inputs, but it splits the precedence rule between branches and makes it depend on what has been seen so far. A single step after the loop states the rule in one place. It does mean that a sender's own failure code is replaced when the body is also faulty. That already happens today when the unknown element comes last, so the change only makes it consistent, and the sender's ErrorMessage is not touched, so the explanation survives.

An empty PayloadLength needs care. Long.valueOf rejects an empty string too, so recording every exception would turn an empty element into an error. A sender with no payload to describe may well leave the element empty, and such a response is accepted as 0 today. I therefore parse only when the trimmed text has some length, and leave l at 0 otherwise. If several elements are faulty, the last one is reported, which is how repeated unknown elements already behave.

The step belongs before the attachments are copied. The copy can throw, and the fault in the body is known by then, so the object should already carry it. The opening comment becomes false with this change and has to describe the new rule. Whatever consumes the response probably looks at the flag first, and it will now see it for malformed lengths as well; that is worth checking on the calling side.

A test should pin down Foo before and after an ErrorCode of "Success", both giving "Foo" and a raised flag. It should cover "12a", giving length 0, code "PayloadLength" and the flag, and an empty length giving 0 with the sender's code intact. A clean body with "Success" should stay unflagged, and a faulty body with an ErrorMessage should keep that text.

@@ -552,9 +552,11 @@
 	@Override
 	public void processSOAPResponse() throws Exception {
 
-		// This parse follows the same rules as processSOAPMessage, with two differences: ErrorCode
-		// and ErrorMessage are accepted as normal fields, and a bad PayloadLength quietly becomes
-		// 0 without raising the error flag.
+		// This parse follows the same rules as processSOAPMessage, with three differences:
+		// ErrorCode and ErrorMessage are accepted as normal fields, an empty PayloadLength is read
+		// as 0 without an error, and the name of a faulty element is held back until the whole
+		// body has been read, so that an ErrorCode further down cannot overwrite it.
+		String faultyElement = null;
 		Iterator bodyIter= mSOAP.getSOAPBody().getChildElements();
 		while (bodyIter.hasNext()) {
 			Object bodyNode = bodyIter.next();
@@ -575,10 +577,15 @@
 	            	requestObject.setPayloadID(el.getTextContent().trim());
 			    }else if (el.getLocalName().equals("PayloadLength")) {
 			    	Long l = 0L;
-			    	try{
-			    		l = Long.valueOf(el.getTextContent().trim()).longValue();
-			    	}catch(java.lang.NumberFormatException nfe) {
-
+			    	String lengthText = el.getTextContent().trim();
+			    	// An empty element means that no length was given, which is not an error. Any
+			    	// other text that is not a valid long leaves the length at 0 and is reported.
+			    	if (lengthText.length() > 0) {
+			    		try{
+			    			l = Long.valueOf(lengthText).longValue();
+			    		}catch(java.lang.NumberFormatException nfe) {
+			    			faultyElement = el.getLocalName();
+			    		}
 			    	}
 	            	requestObject.setPayloadLength(l);
 			    }else if (el.getLocalName().equals("TimeStamp")) {
@@ -594,13 +601,13 @@
 			    }else if (el.getLocalName().equals("Payload")) {
 			    	// skip payload, the data is read from the attachments below
 			    }else if (el.getLocalName().equals("ErrorCode")) {
+	            	// the sender's code, it stands only if the body itself has no faulty element
 	            	requestObject.setErrorCode(el.getTextContent().trim());
 			    }else if (el.getLocalName().equals("ErrorMessage")) {
 	            	requestObject.setErrorMessage(el.getTextContent().trim());
 			    }else{
-			    	// unknown element is reported as an error
-			    	requestObject.setErrorCode(el.getLocalName());
-	            	requestObject.isError(true);
+			    	// unknown element is reported as an error once the body has been read
+			    	faultyElement = el.getLocalName();
 			    }
 			}
 		}
@@ -608,6 +615,14 @@
 		bodyIter= mSOAP.getSOAPBody().getChildElements();
 		while (bodyIter.hasNext()) {
 			bodyIter.next();
+		}
+
+		// A fault found by this parse outranks the ErrorCode sent in the body, in whichever order
+		// the two elements come. If several elements are faulty, the last one is reported. The
+		// sender's ErrorMessage is kept.
+		if (faultyElement != null) {
+			requestObject.setErrorCode(faultyElement);
+			requestObject.isError(true);
 		}
 
 			// copy all attachment data into the request content
